Documents can only be matched to ERP records through the sender side: the cari code and tax office code are always looked up from the gonderici_ fields. Outgoing documents need the same codes for the buyer, so the alici_ side should be resolvable the same way.

Today there are two ERP lookups on this base class. getErp_cari_kod asks ErpSettings.database.SQL_Oku_Cari_VKN with gonderici_vergino and keeps the result. getErp_vd_kod asks SQL_Oku_VergiDairesi with gonderici_vergidairesi on every call. Both are tied to the sender. The class also fills most of the buyer side through LoadCari, including alici_vergino and alici_vergidairesi, yet nothing turns those into ERP codes. A caller processing an outgoing invoice or dispatch note, where the counterparty is the alici, has to do the database call itself. That duplicates the error handling that the sender getters already have.

I want two buyer-side counterparts that use the same ERP calls keyed on the alici_ fields. I deliberately do not copy the erp_cari_kod cache. That cache already has a staleness problem: once a value is cached, a later change of gonderici_vergino is ignored. On the buyer side, LoadCari often runs after the object is built, so a cached early miss would stick. The buyer code lookup therefore queries on every call, like getErp_vd_kod does. Exceptions become "", as in both existing getters. For the cari code, a missing cari or a null kod also gives "". That matches the sender getter's promise of never returning null. The tax office lookup returns the lookup result as is, mirroring getErp_vd_kod exactly, so the two vd getters behave alike.

Nothing existing changes. The sender getters, their cache and setErp_cari_kod stay as they are, and subclasses only gain methods. The class header comment says the two ERP lookups read gonderici_ fields. That is no longer the whole picture, so I update it to describe both sides and which lookups are uncached. Tests should pin four things: a found buyer cari returns its kod, a missing one returns "", a throwing or null database returns "", and changing alici_vergino between calls changes the result.

For example, take alici_vergino "1234567890" and a cari with kod "120.01". Today only gonderici_vergino can be resolved, so the buyer code is unreachable through this class. With the new getter it returns "120.01". If alici_vergino is null and no cari matches, the result is "".

@@ -1,10 +1,10 @@
 /*
  * Base class for Model_EFatura_Xml, Model_EIrsaliye_Xml and Model_EMustahsil_Xml. It holds date,
  * uuid and ID, header strings, gonderici_ and alici_ party fields, currency, two notes and the
- * Evrak_Satir lines. LoadFirma and LoadCari fill the two sides from ERP records. The two ERP
- * lookups read gonderici_ fields, so those must be set before the lookups are called.
- * getErp_cari_kod keeps its result, while getErp_vd_kod queries ErpSettings.database on every
- * call.
+ * Evrak_Satir lines. LoadFirma and LoadCari fill the two sides from ERP records. The gonderici
+ * ERP lookups read gonderici_ fields and the alici lookups read alici_ fields, so each side must
+ * be set before its lookups are called. getErp_cari_kod keeps its result, while getErp_vd_kod
+ * and both alici lookups query ErpSettings.database on every call.
  */
 package com.zalbetra.zalbetra_donusum.Models;
 
@@ -144,4 +144,26 @@
             return "";
         }
     }
+
+    /**
+     * Alıcı cari kodu: not cached, looks up alici_vergino on every call. A missing cari, a null
+     * kod or any exception gives "".
+     */
+    public String getErp_alici_cari_kod(){
+        try {
+            ERP_Cari cari=ErpSettings.database.SQL_Oku_Cari_VKN(alici_vergino);
+            return cari==null||cari.kod==null?"":cari.kod;
+        }catch (Exception ex){
+            return "";
+        }
+    }
+
+    /** Same as getErp_vd_kod but keyed on alici_vergidairesi. */
+    public String getErp_alici_vd_kod(){
+        try {
+            return ErpSettings.database.SQL_Oku_VergiDairesi(alici_vergidairesi);
+        }catch (Exception ex){
+            return "";
+        }
+    }
 }
